The two locale-aware `getString` overloads in the object-model resource bundle wrapper each repeat the same steps. Each looks up the bundle from the static locale map with a cast, then guards against a null bundle and a missing key. Only the value returned on failure differs. The static `getRB()` repeats the same cast lookup a third time.

This duplication makes the lookup rules easy to let drift apart. The lookup and fallback should live in one place, with every current result kept unchanged for existing callers.

Today the class keeps a static map from `Locale` to `ResourceBundle`, filled by the constructors. A missing bundle is stored as null. Three methods read that map with the same cast expression, `(ResourceBundle) ourLocaleToRBMap.get(...)`: `getString(String, Locale)`, `getString(String, String, Locale)` (twice, once for the requested locale and once for `Locale.ENGLISH`), and the static `getRB()`.

The two `getString` overloads then each turn "bundle plus key" into a string by hand. The two-argument form uses a conditional expression inside a try block and repeats the fallback in the catch. The three-argument form uses an if/else with a nested try and repeats the fallback in both branches. The shape of the two is different, but the rule is the same. A null bundle yields the fallback. A key the bundle does not know, signalled by `MissingResourceException`, also yields the fallback. Otherwise the bundle's string is returned. Only the fallback value differs: the key itself in one case, the caller's `defaultString` in the other.

I want that rule written once. I'll add a private static `lookup(ResourceBundle, String, String)` that takes the bundle, the key and the fallback. I'll also add a private static `bundleFor(Locale)` that hides the cast on the map read.

Both getters then shrink to their real differences. The two-argument form keeps its `DEBUG.enter`/`exit` calls and its comment about unloaded locales, and passes the key as the fallback. The three-argument form keeps the error trace and the English retry when the first bundle is null, then passes `defaultString`. `getRB()` becomes a call to `bundleFor(Locale.getDefault())`.

I considered folding the English retry into `bundleFor` as well. I rejected that because only the three-argument overload performs the retry. The two-argument form must still return the key when the requested locale has no entry, even if English is loaded, so the retry has to stay local to the one method that does it.

I also considered making the two-argument form delegate to the three-argument one with `aKey` as the default. That would change behaviour in two ways: it would log an error for every unloaded locale, and it would fall back to English text where today the raw key comes back. So a shared low-level helper is the right seam, not delegation between the public overloads.

Edge cases need care. The object model calls `getString(key, null, Locale.getDefault())` and relies on getting null back when the key is missing. `lookup` simply returns whatever fallback it is given, so null stays null. `getRB()` throws `NullPointerException` if called before any instance exists, because the map field is still null. `bundleFor` reads the same field the same way, so that behaviour is unchanged, and the comment on `getRB()` remains true. The instance getters cannot run before construction, so the map is always present for them. `MissingResourceException` is still imported and still caught, now inside `lookup` as well as in `getRB(String, Locale)`.

Two examples show the results stay the same. Take `getString("FOO_NAME", Locale.FRENCH)` where no constructor ever received French. Today `rb` is null and the conditional yields `"FOO_NAME"`. Afterwards `bundleFor` returns null and `lookup` returns the fallback `"FOO_NAME"`. Now take `getString("BAR_NAME", null, Locale.getDefault())` where the default bundle is loaded but lacks the key. Today `rb.getString` throws, the catch sets `retMsg` to null, and null is returned. Afterwards `lookup` catches the same exception and returns the null fallback.

A test should pin down four cases. First, the two-argument form returns the key for an unloaded locale even when English is loaded. Second, the three-argument form returns the English value in that case. Third, a missing key returns the key or the supplied default respectively, including a null default. Fourth, a present key returns the bundle text from both overloads.

@@ -68,16 +68,10 @@
         DEBUG.enter(METHOD_NAME);
 
         // Only locales passed to a constructor have an entry. Any other locale gives null here.
-        ResourceBundle rb = (ResourceBundle) ourLocaleToRBMap.get(aLocale);
-        String retMsg;
-
-        try {
-            retMsg = (rb == null) ? aKey : rb.getString(aKey);
-        }
-        catch (MissingResourceException e) {
-            // A missing key returns the key itself, so callers get text rather than an exception.
-            retMsg = aKey;
-        }
+        ResourceBundle rb = bundleFor(aLocale);
+        // A missing bundle or key returns the key itself, so callers get text rather than an
+        // exception.
+        String retMsg = lookup(rb, aKey, aKey);
 
         DEBUG.exit(METHOD_NAME);
         return retMsg;
@@ -97,30 +91,17 @@
      * key is not found.
      */
     public String getString(String aKey, String defaultString, Locale aLocale) {
-        ResourceBundle rb = (ResourceBundle) ourLocaleToRBMap.get(aLocale);
+        ResourceBundle rb = bundleFor(aLocale);
         if (rb == null) {
             //Something is wrong.  Was the ResourceBundle not loaded?
             DEBUG.error("Null resource bundle for "+aLocale);
             // Falls back to the English bundle, but only if a constructor loaded one for
             // Locale.ENGLISH.
-            rb = (ResourceBundle) ourLocaleToRBMap.get(Locale.ENGLISH);
-        }
-        
-        String retMsg;
-
-        // With no bundle for either locale, the caller's default is returned.
-        if (rb == null) {
-            retMsg = defaultString;
-        }
-        else {
-            try {
-                retMsg = rb.getString(aKey);
-            }
-            catch (MissingResourceException e) {
-                retMsg = defaultString;
-            }
-        }
-        return retMsg;
+            rb = bundleFor(Locale.ENGLISH);
+        }
+
+        // With no bundle for either locale, or a missing key, the caller's default is returned.
+        return lookup(rb, aKey, defaultString);
     }
 
     /**
@@ -173,7 +154,7 @@
     public static ResourceBundle getRB() {
         // Throws NullPointerException before any instance has been constructed. Afterwards it
         // returns null if the default locale was never loaded.
-        return (ResourceBundle)ourLocaleToRBMap.get(Locale.getDefault());
+        return bundleFor(Locale.getDefault());
     }
 
     /**
@@ -197,4 +178,27 @@
         }
         return rb;
     }
+
+    /**
+     * Returns the bundle loaded for the specified locale, or null if none was loaded.
+     */
+    private static ResourceBundle bundleFor(Locale aLocale) {
+        return (ResourceBundle) ourLocaleToRBMap.get(aLocale);
+    }
+
+    /**
+     * Returns the string for the key from the bundle, or the fallback if the bundle is null
+     * or does not contain the key.
+     */
+    private static String lookup(ResourceBundle rb, String aKey, String fallback) {
+        if (rb == null) {
+            return fallback;
+        }
+        try {
+            return rb.getString(aKey);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
